Quest records fail in confusing ways when something is off. A type-2 condition with no key saves nothing in its place, so the record comes back misaligned. A non-numeric key or a negative count fails load with a bare runtime exception instead of an I/O error. A bad slot in selectGroup or a bad grid cell in enable or refresh throws an index error with no context, and enable can leave the state at 4 while the grid was never written. Failures should name the sequence, condition, slot or cell, and state and grid should stay in step.

Saving and loading a sequence is a fixed field order, and the type-2 branch of `save` is where the order can silently break. It wraps `out.writeUTF(cond.key)` in a try that catches every exception and does nothing. When `key` is null, `writeUTF` throws a NullPointerException before writing a byte. The catch swallows it, and the next write is `threshold`. `load` then reads the two bytes of the threshold as a UTF length. Take a condition with threshold 5 and current 0. The bytes 00 05 are taken as a five-byte string, and every later field is read from the wrong place. The same catch also hides genuine IOExceptions, including the one `writeUTF` raises for an over-long string, although `save` already declares IOException.

The fix follows from what `load` already does. It treats the literal text "null" as "no key" and leaves `x2` alone. So `save` should write "null" when the key is missing and drop the catch, letting real write failures reach the caller. The stored format does not change: it is still one UTF string in that slot, and the bytes are exactly what a key of "null" produces today. In the example the new record holds 00 04 followed by the four letters. `load` reads back key "null", skips the parse, and then reads threshold 5 where it should.

On the reading side, `Integer.parseInt(cond.key)` runs for any key other than "null". The comment admits that a non-numeric key makes it throw out of `load`. It throws a NumberFormatException, which is not an IOException. A caller that loads the main quest probably handles I/O failures around the stream and not number-format errors. The message is only `For input string: "a3"`, with no hint of which sequence or condition held it. I will catch the NumberFormatException right there and throw an IOException built from `name`, the condition `index` and the key. `name` is read before the condition loop, so it is available. A key of "a3" in condition 0 of a sequence named "Hunt" then fails with `Sequence "Hunt" condition 0: key "a3" is not a number`. The comment above the check has to say this too.

The `cond.key != null` part of that check is always true, because `readUTF` never returns null. I leave it alone. It is harmless, and removing it is not what this work is about.

Both counts in `load` come straight from `readShort` into an array size. A misaligned or damaged stream easily gives a negative short, and then `new TriggerCondition[...]` or `new Action[actionCount]` throws a NegativeArraySizeException. I will read the condition count into a local first, as the action count already is. Each count gets a check that throws an IOException naming the sequence and the bad count. A count of -3 then gives `Sequence "Hunt": negative condition count -3` in place of a bare array-size error. I do not cap large positive counts. A count of up to 32767 is a legal short, and the stream running out will raise an EOFException on its own.

`selectGroup` has a try/catch that looks defensive but does nothing useful. Whatever makes `GameCanvas.mapObjects[slot].state = state` fail also makes the next line fail. That can be a null table, a slot outside it, or a null entry. So the caller already gets an exception today, only with no context: an ArrayIndexOutOfBoundsException or a NullPointerException from the wrong line. Its javadoc says a failure while setting the state is ignored, and that is misleading. I will read the table once and check it explicitly. A null table or an empty entry gives an IllegalStateException. A slot outside the table gives an IllegalArgumentException naming the slot and the table length. Both fields are set only after every check passes.

A caller that passes a valid slot gets exactly what it gets now: both fields set and the entry returned. Only the exception type and message change, on paths that already threw. The javadoc gets corrected to match.

`enable` and `refresh` write into `GameCanvas.walkGrid[groupId][targetId]`, and `enable` sets `state = 4` first. If `groupId` or `targetId` lies outside the grid, the write throws an ArrayIndexOutOfBoundsException after the state has already moved. Take groupId 2 on a grid with two rows. Today `enable` leaves the sequence at state 4 while the grid never records it, and the sequence is stuck out of step. The exception gives indices but no sequence.

I could catch the index error and put the state back. A check before any field changes is simpler and cannot leave things half done. So I will add one private method that validates the cell. It throws an IllegalStateException naming the sequence when the grid is missing, and naming the sequence and the cell when the row is out of range or null, or the column is out of range. `enable` calls it just before moving to state 4. `refresh` calls it before either branch, because both write the same cell. The method only checks and never writes, so the existing assignments keep whatever element type the grid has.

The example then turns out differently. Groupid 2 on a two-row grid makes `enable` throw `Sequence "Hunt": walkGrid has no cell [2][0]`, and `state` stays 1. A valid cell behaves exactly as before, in both methods and both branches.

I deliberately leave some things alone. `enable` still dereferences `conditions` without a null check, and `save` still writes `name` and `description` without one. Those are generic guards and not failures specific to this record's format. The early `return` statements and the order of state and grid updates on the success paths stay as they are, and so does everything `update`, `getStatus` and the value getters do.

Tests should pin several things down. A type-2 condition with a null key must save and load back with its threshold and current intact, and its key must read as "null". A key of "x" must make `load` throw an IOException whose message contains the key. A negative condition count, and a negative action count, must each raise an IOException. `selectGroup` with a slot past the end must throw an IllegalArgumentException and touch no entry. An empty entry must throw an IllegalStateException. `enable` on a sequence whose `groupId` is outside `walkGrid` must throw and leave `state` at 1. The existing rule tests keep their current results when the cell is valid.

@@ -52,10 +52,9 @@
             out.writeShort(cond.x0);
             out.writeShort(cond.type);
             if (cond.type == 2) {
-                try {
-                    out.writeUTF(cond.key);
-                } catch (Exception exception) {
-                }
+                // A missing key is written as "null", which load reads back as no key; any real
+                // write failure reaches the caller instead of leaving the record short.
+                out.writeUTF(cond.key != null ? cond.key : "null");
             } else {
                 out.writeShort(cond.x1);
             }
@@ -81,7 +80,11 @@
         groupId = GameCanvas.readShort(stream);
         name = stream.readUTF();
         description = stream.readUTF();
-        conditions = new TriggerCondition[stream.readShort()];
+        short conditionCount = stream.readShort();
+        if (conditionCount < 0) {
+            throw new IOException("Sequence \"" + name + "\": negative condition count " + conditionCount);
+        }
+        conditions = new TriggerCondition[conditionCount];
         for (int index = 0; index < conditions.length; index++) {
             conditions[index] = new TriggerCondition(this);
             TriggerCondition condition = conditions[index];
@@ -92,9 +95,15 @@
             if (cond.type == 2) {
                 cond.key = input.readUTF();
                 // The key is parsed into x2 unless it is the literal text "null"; any other
-                // non-numeric key makes parseInt throw out of load.
+                // non-numeric key fails load with an IOException naming the sequence, the
+                // condition and the key.
                 if (cond.key != null && !cond.key.equals("null")) {
-                    cond.x2 = Integer.parseInt(cond.key);
+                    try {
+                        cond.x2 = Integer.parseInt(cond.key);
+                    } catch (NumberFormatException exception) {
+                        throw new IOException("Sequence \"" + name + "\" condition " + index
+                                + ": key \"" + cond.key + "\" is not a number");
+                    }
                 }
             } else {
                 cond.x1 = input.readShort();
@@ -106,6 +115,9 @@
             cond.target = cond.x1;
         }
         short actionCount = stream.readShort();
+        if (actionCount < 0) {
+            throw new IOException("Sequence \"" + name + "\": negative action count " + actionCount);
+        }
         actions = new Action[actionCount];
         for (int index = 0; index < actionCount; index++) {
             actions[index] = new Action(this);
@@ -114,16 +126,26 @@
     }
 
     /**
-     * Sets state and group on the shared mapObjects entry for the slot and returns that entry; a
-     * failure while setting the state is ignored.
+     * Sets state and group on the shared mapObjects entry for the slot and returns that entry. A
+     * missing table, a slot outside it or an empty entry fails with a message naming the slot,
+     * before either field is set.
      */
     public static Sequence selectGroup(int slot, int state, int groupId) {
-        try {
-            GameCanvas.mapObjects[slot].state = state;
-        } catch (Exception exception) {
-        }
-        GameCanvas.mapObjects[slot].groupId = groupId;
-        return GameCanvas.mapObjects[slot];
+        Sequence[] objects = GameCanvas.mapObjects;
+        if (objects == null) {
+            throw new IllegalStateException("Sequence slot " + slot + ": mapObjects is not allocated");
+        }
+        if (slot < 0 || slot >= objects.length) {
+            throw new IllegalArgumentException("Sequence slot " + slot + " is outside mapObjects (length "
+                    + objects.length + ")");
+        }
+        Sequence sequence = objects[slot];
+        if (sequence == null) {
+            throw new IllegalStateException("Sequence slot " + slot + " is empty");
+        }
+        sequence.state = state;
+        sequence.groupId = groupId;
+        return sequence;
     }
 
     /**
@@ -225,6 +247,7 @@
                 }
             }
             if (allDone != 0) {
+                checkGridCell();
                 state = 4;
                 GameCanvas.walkGrid[groupId][targetId] = 4;
             }
@@ -245,6 +268,7 @@
                     break;
                 }
             }
+            checkGridCell();
             if (allDone != 0) {
                 state = 4;
                 GameCanvas.walkGrid[groupId][targetId] = 4;
@@ -255,4 +279,19 @@
             return;
         }
     }
+
+    /**
+     * Throws, naming the sequence and the cell, when GameCanvas.walkGrid has no cell at
+     * [groupId][targetId], so that state is never changed without the grid following it.
+     */
+    private void checkGridCell() {
+        if (GameCanvas.walkGrid == null) {
+            throw new IllegalStateException("Sequence \"" + name + "\": walkGrid is not allocated");
+        }
+        if (groupId < 0 || groupId >= GameCanvas.walkGrid.length || GameCanvas.walkGrid[groupId] == null
+                || targetId < 0 || targetId >= GameCanvas.walkGrid[groupId].length) {
+            throw new IllegalStateException("Sequence \"" + name + "\": walkGrid has no cell [" + groupId
+                    + "][" + targetId + "]");
+        }
+    }
 }
